Once a unit has been chosen in the unit picker, the user cannot go back to having no unit. The dialog only lets them switch to another unit. Forms where the unit is optional need a way to clear the choice from the same dialog, and forms where a unit is mandatory should keep today's behaviour.

Today the click handler builds a single-choice dialog from the units of the current good, preselects the current unit and shows it. The only action in that dialog is picking a row, which goes through OnUnitSelected. So the widget can move from one unit to another, but never back to null. The code does clear the unit in one case: when the good changes to one the unit does not belong to. The user has no equivalent action. For a form where the unit is optional, a wrong pick is permanent.

I want a neutral button on the same dialog that clears the unit. The clearing path should mirror OnUnitSelected: call set with null, then tell the select listener so it sees the already-cleared widget. set already takes null, and I expect it to blank the label and write null into the bound field, the same way the good-change case relies on it. I am not adding a separate "clear" row to the adapter, because the list holds Unit objects and a fake entry would leak into the equality-based preselection. A long-click gesture would also work, but nobody would discover it.

Not every form should allow clearing, so this is opt-in through a boolean with a public setter, setAllowClear. It defaults to false, so widgets that nobody configures show exactly the dialog they show now. The button also only appears when a unit is currently set, because clearing an empty widget would just fire a pointless listener call. AlertDialog dismisses itself after a neutral-button press, so that handler does not need its own dismiss, unlike the row listener.

For example, with AllowClear false and unit "кг" selected, tapping opens the list with "кг" checked and no extra button, same as now. With AllowClear true and the same unit, the dialog also shows "Очистить". Pressing it leaves get() returning null and the label empty, and onSelected fires once. With AllowClear true and no unit set, no button appears. A test should cover all three cases, plus the listener seeing null from get() during the callback.

@@ -37,6 +37,10 @@
 	 */
 	private String GoodId = "";
 	private OnSelectedListener SelectListener = null;
+	/**
+	 * When true, the dialog offers a button that clears the current unit.
+	 */
+	private boolean AllowClear = false;
 
 	private ArrayAdapter<Unit> Adapter;
 
@@ -106,6 +110,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	public void setAllowClear(boolean allowClear){
+		AllowClear = allowClear;
+	}
+
 	public void onClick(View view) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this.getContext());
 		ArrayList<Unit> Units = Unit.getAll(GoodId);
@@ -121,6 +129,15 @@
 			}
 		alert.setTitle("Выберите единицу");
 		alert.setSingleChoiceItems(Adapter, selected, OnUnitSelected);
+		// Only offered when there is something to clear.
+		if (AllowClear && Unit!=null)
+			alert.setNeutralButton("Очистить", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					set(null);
+					if (SelectListener!=null)
+						SelectListener.onSelected(UnitWidget.this);
+				}
+			});
 		alert.show();
 	}
 
